Three places in the request list each rebuild the rows by reading the local store and handing the result to the adapter: the first showing of the tab, a finished server refresh, and the UPDATE_USER_REQUEST event. The rule that the list always shows the store and never a raw server response is repeated rather than kept in one spot. It should live in one place so these paths cannot drift apart, with no visible change in behaviour.

The list has one source of truth, the local store behind UserBiz.getUserRequestsLocal(). The same call, wrapped in mAdapter.setDatas, is copied into three spots. The first is onCreateView, which shows the stored rows before getRequestsAsync starts. The second is the success listener inside getRequestsAsync, which calls UserBiz.saveNewUserRequest(response) and then reloads from the store. The third is onUserRequestUpdate, which reloads when another screen posts the update event. The comment in the success listener explains at length why the response itself is not handed to the adapter. Anyone adding a fourth refresh path has to know that rule and copy it again. Someone could also "simplify" one copy into mAdapter.setDatas(response), and the list would quietly stop matching the store.

I will give the fragment one small private method that refills the adapter from the store and carries the comment explaining why. All three paths will call it. I am not adding a null check on mAdapter inside the method. onCreateView calls it right after the adapter is built, and getRequestsAsync is only started from there, so mAdapter is never null on those two paths. onUserRequestUpdate keeps its own `if (mAdapter != null)` guard, because the bus registration in onCreate lets the event arrive before the first onCreateView. The comment in onCreate names onUserRequestUpdate as the method that checks mAdapter, so keeping the guard there keeps that comment true.

I considered folding saveNewUserRequest into the same method, so that the network path would be "save then show". The other two paths have nothing to save, though. A method taking a possibly-null list to save would only move a branch around. The try/catch in the success listener also stays where it is. Both the save and the reload can throw, and those exceptions should still go to AppUtil.showExceptionMsg. The empty-view text changes stay beside their network outcomes and keep their order. "暂无请求" is still set before the save.

Behaviour does not change. Suppose the store holds three requests and the server returns two new ones. Today the tab first shows the three, then saveNewUserRequest runs, then the store is read again, perhaps giving five rows. With the helper, the same calls run in the same order with the same result. Now suppose UPDATE_USER_REQUEST arrives while mView and mAdapter are still null. Today nothing happens, and afterwards the guard still skips the call, so nothing happens either. Once the view exists, the event reloads from the store as before.

A test should pin down two things. First, after a successful response the adapter holds what getUserRequestsLocal returns, not the response list. Second, an update event received before onCreateView does not throw. No other file reaches these private methods. GroupNotifyActivity only constructs the fragment, so nothing outside needs to change.

@@ -84,7 +84,7 @@
             listView.setOnItemClickListener(this);
             // The stored rows are shown at once so the tab has content while the network call
             // runs; getRequestsAsync then replaces them.
-            mAdapter.setDatas(UserBiz.getUserRequestsLocal());
+            showStoredRequests();
             getRequestsAsync();
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
@@ -102,11 +102,11 @@
                     public void onResponse(List<UserRequest> response) {
                         try {
                             mEmptyView.setText("暂无请求");
-                            // The adapter is refilled from the store, not from the response, so
-                            // the list shows what the store holds after saving. Any exception here
-                            // is shown to the user instead of crashing the callback.
+                            // The response is only saved; the list is then refilled from the store
+                            // like every other refresh. Any exception here is shown to the user
+                            // instead of crashing the callback.
                             UserBiz.saveNewUserRequest(response);
-                            mAdapter.setDatas(UserBiz.getUserRequestsLocal());
+                            showStoredRequests();
                         } catch (Exception e) {
                             AppUtil.showExceptionMsg(getActivity(), e);
                         }
@@ -122,10 +122,18 @@
         VolleyUtil.addToQueue(getActivity(), request);
     }
 
+    /**
+     * Refills the list from the local store. Every refresh goes through here, so the list always
+     * shows what the store holds and never a server response directly. mAdapter must exist.
+     */
+    private void showStoredRequests() {
+        mAdapter.setDatas(UserBiz.getUserRequestsLocal());
+    }
+
     @Subscriber(tag = EventCenter.Session.UPDATE_USER_REQUEST)
     private void onUserRequestUpdate(int value) {
         // mAdapter is still null if this event arrives before the view is first created.
-        if (mAdapter != null) mAdapter.setDatas(UserBiz.getUserRequestsLocal());
+        if (mAdapter != null) showStoredRequests();
     }
 
     @Subscriber(tag = EventCenter.Session.AGREE_GROUP_INVITE)
